Loading a save is fragile. The loader ignores how many bytes a bulk read actually returns, so a short read leaves a record partly zeroed and misaligns every value read after it. A record count above two crashes with an array index error. The start and end markers are read but never checked. The value and records are also stored while reading is still under way, so a failed load leaves a half-loaded mix behind. A damaged or short save should be rejected cleanly, leaving the current data as it was. The writer should never produce a save the reader refuses.

The save path has two halves: `writeSave` streams a value, a start marker (69), a record count, each record as a length followed by its bytes, and an end marker (70), and `readSave` walks the same layout back. The reader has several weaknesses that all come from trusting the stream too much, and together they make loading unsafe whenever the data is not exactly what the writer produced.

The most concrete one is the bulk read. `readSave` fills each record with `d.read( GameState.saveRecords[i], 0, len )` and discards the return value. `InputStream.read` with a buffer is allowed to return fewer bytes than asked for, and on small devices record stores and stream wrappers do that. When it happens, the tail of the record stays zero and the stream is left pointing into the middle of the record. The next `readInt`, which should be the following length or the end marker, then decodes four bytes of record data instead. Nothing notices, because the markers are not checked either.

The second weakness is the record count. The reader allocates `new byte[2][]` and then loops `recordCount` times. A count of 3 or more runs past the array and throws an `ArrayIndexOutOfBoundsException`. A negative count just skips the loop and leaves `saveRecords` alone, which hides the damage.

The third is ordering. `saveValue` is assigned from the first int before anything else is validated, and `GameState.saveRecords` is replaced with a fresh two-slot array before the first record is read. Any exception part way through leaves the game holding the new value, a partly filled record array, or both. Whatever recovery the caller does on an exception — probably it starts fresh data through `newSaveData`, though that still has to be checked — it cannot count on the old state still being intact.

Take a stream whose count field reads 3 as an example. Today `saveValue` takes the stream's value, `saveRecords` becomes a new two-slot array, slots 0 and 1 are filled, and at i equal to 2 the array store throws. The game ends up with a value and two records from a save that was never valid. With the new reader, the count is compared against the slot limit before any allocation. It throws an exception naming count 3, and `saveValue` and `saveRecords` keep exactly what they held before the call.

A second example is a well-formed save with one 300-byte record where the underlying stream hands back only 256 bytes on the first read. Today the record's last 44 bytes stay zero. The next four bytes of record data are taken as the end marker and ignored, and the load reports success. With `readFully`, the stream blocks or loops until all 300 bytes are in, or throws `EOFException` if the data really is short. Either the record is complete or nothing is committed.

So the fix makes the reader validate as it goes and commit only at the end. I read the value into a local. I check the start marker against the expected constant and require the count to be between 0 and the slot limit. I reject any negative length, use `readFully` for each record, and check the end marker. Only after all of that do I assign `saveValue` and, when the count was positive, `GameState.saveRecords`. A count of 0 still leaves `saveRecords` as it was, because the writer emits 0 when it has no records and the existing comment relies on that. A length of 0 still leaves the slot null, matching the zero the writer emits for null slots. I keep both of those rules exactly.

I also considered being lenient: clamping an oversized count, or skipping extra records instead of throwing. That only trades a crash for silently accepting a save whose layout is already known to be wrong, and everything after the bad field would still be read out of step. Throwing is consistent with the method's existing `throws Exception` signature, and it hands the decision to the caller that already has to cope with I/O failures. I use plain `Exception` with a short message, because that is the only exception type this file deals in. `readFully` is part of `DataInputStream` on the platform, so no new import is needed.

The markers and the slot count are currently bare literals: 69 and 70 in the writer, and 2 in both `newSaveData` and the reader. Now that the reader compares against the markers and bounds the count, those numbers must agree in both directions. I pull them into private constants and use them in `newSaveData`, `readSave` and `writeSave`. The values stay 69, 70 and 2, so the stored format does not change and every save written so far still reads back.

The writer needs one matching adjustment. It writes `GameState.saveRecords.length` as the count and loops over the whole array. Every array this class creates has two slots, but if some other code ever installs a longer one, the writer would produce a save that the stricter reader rejects, and all records would be lost on the next load. I cap the written count at the slot limit and loop only that far. The first two records then survive, which is all the reader could ever hold anyway. For the two-slot arrays the game actually uses, the output is byte for byte what it is today.

Edge cases I want to be sure of: a save with count 0 reads the value and both markers and keeps the existing records. A save with count 2 where both lengths are 0 replaces `saveRecords` with a two-slot array of nulls, as before. A stream that ends early anywhere now surfaces as `EOFException` from `readInt` or `readFully`, before any field is committed. A negative length, which the old loop quietly treated as an empty slot, is now an error. The writer never produces one, so no real save is affected.

The doc comment on `readSave` currently says the markers are read but not checked. That becomes false, so I rewrite it to say what is checked and that nothing is stored until the whole save has been read. The inline comment about the array having two slots moves to the new bound check, and `newSaveData`'s comment is left describing its two empty slots.

A test should pin down a round trip, where `newSaveData` and `writeSave` followed by `readSave` give back the same value and records. It should cover count 0 keeping the previous records, and counts of 3 and -1 throwing while leaving `saveValue` and `saveRecords` unchanged. It should cover a wrong start or end marker throwing without committing. It also needs a stream that returns record bytes in small chunks, to show that the record comes back complete and the end marker still lines up.

@@ -41,6 +41,11 @@
     public int saveValue;
     private int loadStep = 0;
     private int loadTotal = 8;
+
+    // Save layout values shared by readSave and writeSave.
+    private static final int SAVE_SLOTS = 2;
+    private static final int SAVE_START_MARKER = 69;
+    private static final int SAVE_END_MARKER = 70;
 
     private boolean overlayActive;
 
@@ -148,39 +153,63 @@
         // A fresh save gets a random value and two empty record slots.
         saveValue = GameUtil.randomInt( 99 );
 
-        GameState.saveRecords = new byte[2][];
+        GameState.saveRecords = new byte[SAVE_SLOTS][];
     }
 
 
     /**
      * Layout: value, start marker, record count, then length plus bytes for each record, then end
-     * marker. Markers are read but not checked.
+     * marker. Both markers, the count and each length are checked, and nothing is stored until the
+     * whole save has been read, so a damaged save throws and leaves the current data untouched.
      */
     public final void readSave( DataInputStream d ) throws Exception {
-        saveValue = d.readInt();
-
-        d.readInt();
+        int value = d.readInt();
+
+        if ( d.readInt() != SAVE_START_MARKER ) {
+            throw new Exception( "Save start marker missing." );
+        }
 
         int recordCount = d.readInt();
 
+        // The array has SAVE_SLOTS slots, so a larger or negative count cannot come from
+        // writeSave.
+        if ( recordCount < 0 || recordCount > SAVE_SLOTS ) {
+            throw new Exception( "Bad save record count: " + recordCount );
+        }
+
+        byte[][] records = null;
+
         if ( recordCount > 0 ) {
-            // The array has two slots, so recordCount may not exceed 2. A count of 0 leaves
-            // saveRecords as it was.
-            GameState.saveRecords = new byte[2][];
+            records = new byte[SAVE_SLOTS][];
 
             for ( int i = 0; i < recordCount; ++i ) {
                 int len = d.readInt();
+
+                if ( len < 0 ) {
+                    throw new Exception( "Bad save record length: " + len );
+                }
 
                 // A length of 0 leaves the slot null, which matches the zero that writeSave writes
                 // for null slots.
                 if ( len > 0 ) {
-                    GameState.saveRecords[i] = new byte[len];
-                    d.read( GameState.saveRecords[i], 0, len );
-                }
-            }
-        }
-
-        d.readInt();
+                    records[i] = new byte[len];
+                    // read() may return fewer bytes than asked for; readFully() keeps the stream
+                    // in step with the layout.
+                    d.readFully( records[i] );
+                }
+            }
+        }
+
+        if ( d.readInt() != SAVE_END_MARKER ) {
+            throw new Exception( "Save end marker missing." );
+        }
+
+        saveValue = value;
+
+        // A count of 0 leaves saveRecords as it was.
+        if ( records != null ) {
+            GameState.saveRecords = records;
+        }
     }
 
 
@@ -191,12 +220,14 @@
         d.writeInt( saveValue );
 
         // Start marker.
-        d.writeInt( 69 );
+        d.writeInt( SAVE_START_MARKER );
 
         if ( GameState.saveRecords != null ) {
-            d.writeInt( GameState.saveRecords.length );
-
-            for ( int i = 0; i < GameState.saveRecords.length; ++i ) {
+            // readSave accepts at most SAVE_SLOTS records, so no more are written.
+            int count = Math.min( GameState.saveRecords.length, SAVE_SLOTS );
+            d.writeInt( count );
+
+            for ( int i = 0; i < count; ++i ) {
                 int len = 0;
 
                 if ( GameState.saveRecords[i] == null ) {
@@ -220,7 +251,7 @@
         }
 
         // End marker.
-        d.writeInt( 70 );
+        d.writeInt( SAVE_END_MARKER );
     }
 
 
